Only the TemplateSection call (kind 0) has a typed shortcut constructor. To wrap GradientCard, InviteCodeInputs or CodeInputField, a caller has to use the general constructor. That means a raw kind number, flags placed before kind, and three untyped values. A swapped or wrong value compiles fine and only fails with a ClassCastException when the lambda runs. Each of the other three calls should get an equally safe, typed way to build the wrapper.

The wrapper stores a kind, a boolean, three untyped values and an int of changed flags. `invoke` switches on the kind, casts the three values to what the chosen composable expects, ORs 1 into the flags, normalises them with `updateChangedFlags`, and calls the composable. The general constructor takes `(flags, kind, firstValue, secondValue, thirdValue, flag)`, an order that matches neither the fields nor any of the composables. Kind 0 is the only call with a shortcut constructor that takes typed arguments in TemplateSection's own order. For kinds 1, 2 and the default branch, the compiler has nothing to check. Suppose the Modifier and a Function0 are swapped in `new ComposeLambdaWrapper(6, 1, modifier, second, first, true)`. That compiles, but it throws ClassCastException at the `(Function0)this.firstValue` cast the first time the composer invokes it.

The fix the file already suggests is to follow the kind 0 shortcut. I will add one constructor per remaining call, with parameters typed and ordered exactly as the composable receives them, followed by the flags. GradientCard gets `(boolean, Function0, Function0, Modifier, int)`, InviteCodeInputs gets `(boolean, MutatePriority, Function2, Function0, int)`, and CodeInputField gets `(boolean, Function0, String, PayloadCallback, int)`. I prefer this to static factory methods because the existing shortcut is a constructor, and callers that already use it will find the others in the same place. I am not touching `invoke` or the field layout. A wrapper built either way is stored identically, so behaviour cannot diverge.

CodeInputField has no kind number of its own; it is reached through the default branch. Its shortcut needs some concrete value, and 3 is the natural next one. It lands in `default` like any other unlisted kind, so the comment on that branch stays true. Overload resolution also needs a check. The new constructors all take five arguments, as the kind 0 shortcut does. Their first parameter is a primitive boolean, while kind 0's is a List. A call like `new ComposeLambdaWrapper(null, set, cb, true, 0)` therefore still resolves only to the kind 0 shortcut. The six-argument general constructor cannot clash. Among the new ones, the second parameter types (Function0 versus MutatePriority) and the third (Modifier, Function2, String) keep them apart.

Here is an example. Today `new ComposeLambdaWrapper(6, 1, first, second, modifier, true)` produces kind 1 with flag true and flags 6, and `invoke` calls `GradientCard(true, first, second, modifier, composer, updateChangedFlags(7))`. With the change, `new ComposeLambdaWrapper(true, first, second, modifier, 6)` stores the same six fields and makes the same call. A swapped modifier becomes a compile error instead of a runtime cast failure. Likewise `new ComposeLambdaWrapper(false, action, "1234", callback, 2)` gives kind 3 and calls `CodeInputField(false, action, "1234", callback, composer, updateChangedFlags(3))`.

The class header comment should mention that every call now has a shortcut. A test should build each kind through both its shortcut and the general constructor and assert that kind, flag, the three values and flags are equal field by field. Invoking the CodeInputField shortcut should reach the default branch.

@@ -4,7 +4,8 @@
  * that call expects. Kind 0 calls AgentEditorUi.TemplateSection, kind 1 calls
  * GradientCards.GradientCard, kind 2 calls CodeInputs.InviteCodeInputs, and any other kind calls
  * CodeInputs.CodeInputField. Each branch passes the stored boolean and a changed mask derived from
- * the stored flags, then returns Unit.
+ * the stored flags, then returns Unit. Besides the general constructor, each call has a shortcut
+ * constructor that takes typed arguments in the order that call receives them, followed by flags.
  */
 package unnamed;
 
@@ -104,4 +105,43 @@
       this.flag = flag;
       this.flags = flags;
    }
+
+   /**
+    * Shortcut for kind 1, taking arguments in the order GradientCard receives them: boolean, first
+    * action, second action, modifier, flags.
+    */
+   public ComposeLambdaWrapper(boolean flag, Function0 firstValue, Function0 secondValue, Modifier thirdValue, int flags) {
+      this.kind = 1;
+      this.flag = flag;
+      this.firstValue = firstValue;
+      this.secondValue = secondValue;
+      this.thirdValue = thirdValue;
+      this.flags = flags;
+   }
+
+   /**
+    * Shortcut for kind 2, taking arguments in the order InviteCodeInputs receives them: boolean,
+    * input mode, content, action, flags.
+    */
+   public ComposeLambdaWrapper(boolean flag, MutatePriority firstValue, Function2 secondValue, Function0 thirdValue, int flags) {
+      this.kind = 2;
+      this.flag = flag;
+      this.firstValue = firstValue;
+      this.secondValue = secondValue;
+      this.thirdValue = thirdValue;
+      this.flags = flags;
+   }
+
+   /**
+    * Shortcut for CodeInputField, stored as kind 3 so it reaches the default branch, taking
+    * arguments in the order CodeInputField receives them: boolean, action, code, callback, flags.
+    */
+   public ComposeLambdaWrapper(boolean flag, Function0 firstValue, String secondValue, PayloadCallback thirdValue, int flags) {
+      this.kind = 3;
+      this.flag = flag;
+      this.firstValue = firstValue;
+      this.secondValue = secondValue;
+      this.thirdValue = thirdValue;
+      this.flags = flags;
+   }
 }
